In the bid dialog, minus and plus move the offer by one increase per tap, and holding either button does no more than a tap. When the increase is small next to the gap up to the flash-sale price, a bidder has to tap dozens of times to reach a serious offer. Holding minus or plus should keep stepping the offer until the finger lifts. Taps, the lower limit and the flash-sale cap must work exactly as they do now.

The minus and plus buttons each have only a click listener. Each listener computes the next `offerPrice`, clamps it and calls `showOffer()`. A view with only a click listener treats a long hold as a slow tap, so the offer moves once, on release. With an increase of 1, going from 100 to 180 therefore takes 80 separate taps. The clamping arithmetic is sound, and what is missing is a way to repeat a step while the button stays down.

I want both buttons to share one binding, because they differ only in how they compute the next offer. A private function takes the button and a lambda that returns the next offer, and it wires up both the tap and the hold. The two lambdas keep the existing expressions unchanged: `Math.max` against the lowest allowed offer for minus, and `Math.min` against `seckillPrice` for plus. The alternative is to make each step larger the longer the button is held, but that could skip amounts a bidder wants. Repeating the ordinary step visits the same values as tapping.

The hold starts from a long-click listener, which steps at once and then posts a `Runnable` on the button every 100 ms. The `Runnable` continues only while `button.isPressed` is true, so lifting the finger or sliding off the button ends the run without a touch listener. It also checks `isShowing`, so a dialog dismissed in the middle of a hold stops stepping. The long-click listener returns true, which means that releasing the button does not also fire the click and add an extra step. A long click from an accessibility service, where the button is probably not pressed, still gives one step and then stops.

Take an offer of 5, an increase of 4 and a `seckillPrice` of 15. Today, holding plus and letting go gives 9, however long the hold lasts. With the change, the offer goes to 9 when the long press is recognised, then to 13, then to 15, where the cap holds it for the rest of the press. Going down from 15 with no bid yet and a `startingPrice` of 5, holding minus gives 11, 7 and then 5, because `Math.max` picks 5 over 3. In the case of 100 to 180, the run takes about eight seconds after the long press begins.

One timing case needs care. If a finger lifts and presses again within 100 ms, a pending `Runnable` can find the button pressed and carry on. Calling `removeCallbacks` when a new long press begins ensures that two runs never overlap and double the speed. What remains is that such a quick second press may resume stepping slightly early. It stays within the limits and ends on release, so I accept it.

Tests should pin down that a single click still gives exactly one step, so the existing dialog rules tests should hold as they are. New ones can set the button pressed on a shown dialog, perform a long click and advance the main looper, then check that the offer climbs to `seckillPrice` and stops there. They should also cover the same run downwards to the lowest offer, and check that clearing the pressed state freezes the offer. The class comment describes how minus and plus step, so it should mention holding as well.

@@ -8,9 +8,13 @@
 import com.talvirio.hj.R
 import com.talvirio.hj.auctionandseckill.data.resp.AuctionSet
 
+/** Pause between two steps while minus or plus is held down. */
+private const val HOLD_STEP_INTERVAL_MS = 100L
+
 /**
  * The bid dialog: the offer starts one increase above the current price (or at the starting
- * price before any bid), steps by the increase with minus and plus, and never passes the
+ * price before any bid), steps by the increase with minus and plus, once per tap and
+ * repeatedly while the button is held, and never passes the
  * flash-sale price; "bid" hands the offer and the flash-sale price to the listener.
  */
 class AuctionDialog(context: Context, private val seckillPrice: Double, private val startingPrice: Double,
@@ -30,19 +34,41 @@
     init {
         setContentView(view)
         view.findViewById<TextView>(R.id.tv_auction_name).text = activityName
-        view.findViewById<TextView>(R.id.tv_minus).setOnClickListener {
+        bindStep(view.findViewById<TextView>(R.id.tv_minus)) {
             val lowest = if (currentPrice > 0) BigDecimalUtils.add(currentPrice, increaseExtent) else startingPrice
-            offerPrice = Math.max(BigDecimalUtils.sub(offerPrice, increaseExtent), Math.min(lowest, seckillPrice))
-            showOffer()
+            Math.max(BigDecimalUtils.sub(offerPrice, increaseExtent), Math.min(lowest, seckillPrice))
         }
-        view.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
-            offerPrice = Math.min(BigDecimalUtils.add(offerPrice, increaseExtent), seckillPrice)
-            showOffer()
+        bindStep(view.findViewById<TextView>(R.id.tv_plus)) {
+            Math.min(BigDecimalUtils.add(offerPrice, increaseExtent), seckillPrice)
         }
         view.findViewById<TextView>(R.id.tv_offer).setOnClickListener {
             listener?.onAuctionClickCallBack(offerPrice, seckillPrice)
         }
         showOffer()
+    }
+
+    /** Moves the offer to [nextOffer] on each tap of [button], and repeatedly while it is held. */
+    private fun bindStep(button: TextView, nextOffer: () -> Double) {
+        val step = {
+            offerPrice = nextOffer()
+            showOffer()
+        }
+        val holdStep = object : Runnable {
+            override fun run() {
+                if (!isShowing || !button.isPressed) {
+                    return
+                }
+                step()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(holdStep)
+            step()
+            button.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS)
+            true
+        }
     }
 
     private fun showOffer() {
